Voice clips on the post details screen can be started but not really controlled. Tapping a clip that is already playing throws it back to the beginning, so nobody can pause a long one, and a clip keeps sounding after the user switches to another app. A second tap should pause the clip and a third should continue from the same spot. Leaving the screen should pause it too. A preview should fall silent when its recording is discarded, and pressing the record button should end playback, so the microphone does not pick up an old clip.

The whole playback policy sits in play. It asks the player whether it is running, stops it if so, starts the icon animation, resets the player and prepares the url it was given. It never asks whether that url is the one already sounding. A tap on a running clip therefore takes the same path as a tap on a different clip, and the only possible result is a fresh start.

With values: a 60 second clip is tapped, and tapped again at second 20. Today isPlaying is true, so the player is stopped, reset and prepared again, and the user hears second 0. With the new code the second tap finds the url equal to the remembered one and pauses at second 20. A third tap sees the paused flag and calls start, which continues from second 20.

The missing piece is memory, so I need two facts: which clip is loaded, and whether it has been paused. The player can report that it is not playing, but that answer covers an empty player, one still preparing, one that has finished and one on pause, and only the last of these can be resumed. A url field and a boolean tell them apart, and MediaPlayer already keeps the position while paused.

I recognise the clip by its url and not by its ImageView. The icon looks tempting because play receives it anyway, but a comment row is probably rebuilt when the list reloads, and then the same clip has a new icon. Comparing urls lets a tap on the rebuilt row still pause the clip, and resuming hands the new icon to playAudioAnimation, so the right one moves.

A tap during loading needs a decision. At that moment the url matches, yet the player is neither playing nor paused. I let this fall through to a full reload, which is what happens today. Ignoring the tap would be slightly tidier, but a load that hangs would then leave a clip that cannot be tried again.

Stopping needs one place that clears everything together: player, url, flag, timer and icon. At present the back button calls stop and stopTimer by hand, play does the same, and the completion listener stops the timer and sends message 3. If those stay separate, one of them will forget the new fields and a later tap will try to resume something that is gone. So they all go through a single stop method built on reset, which is legal in every state short of release and also gives up a pending prepare.

Completion matters as much as the tap. When a clip ends, the remembered url has to be cleared, and the shared stop method does that, so the next tap starts from the beginning. Failures that arrive asynchronously are covered as well: play sets no error listener, and MediaPlayer calls the completion listener when an error goes unhandled. A failure thrown directly, for instance by setDataSource on an empty path, lands in the catch, which now clears the state in the same way.

Leaving the screen is a separate gap. The player is released only in onDestroy, so pressing home leaves the clip running behind another app. I add an onStop override that pauses. I choose onStop over onPause because a dialog over the activity should not interrupt listening. On return the clip stays paused until it is tapped, since sound starting by itself would be a surprise.

Pausing on the way out has a trap. If the clip is still preparing, isPlaying is false and there is nothing to pause, yet onPrepared would start it a moment later in the background. The pause method therefore stops the clip outright when one is loaded but is neither playing nor paused. The user has to tap again, which seems fair for something that had not begun.

The recording preview needs care because its source can disappear. The keyboard, emoji and record-again branches each delete the file, set file to an empty string and reset the label and the two views, in the same seven lines. Suppose file is /record/a.amr and its preview is playing when the user taps record-again. Today the file is deleted and the label reads 0", but nothing in that branch touches the player, so the sound goes on. I move the seven lines into one method that first stops the player if the loaded url equals file. A post or comment clip has a different url, so opening the emoji panel does not cut it off.

Pressing the record button is the other clash. Recording starts at once on ACTION_DOWN, even while a clip plays through the speaker, so the clip can end up in the reply. I stop playback just before startRecord. I stop it and do not merely pause it because the recorder may reuse a path, which still has to be checked; if it does, a paused preview with the same url would resume the old sound in place of the new recording. The cost is that a paused comment clip loses its position when the user records.

The animation task has to change too. It runs on the timer's own thread and calls stopTimer itself once it has seen the clip play and then not play. Until now that meant the end of the clip, but a pause looks exactly the same. A late tick could see the pause, and its stopTimer could cancel the timer that a quick resume has just created, leaving sound with a frozen icon. Pause, completion and errors now all stop the timer from the main thread, so I drop hasPlayed and the self-stop. The task only posts frames: with index at 1 the next ticks post 2, 0 and 1 while playing, and 3 while the clip is still loading.

One small race remains. A tick that reads isPlaying just before the pause can post its frame after the rest message, so the icon may settle on the wrong frame until the next tap. Completion already has this weakness today. It is cosmetic, and removing it would mean replacing the timer altogether, which is more than this behaviour needs. Other screens open this activity through an intent and name no playback method, so nothing changes for them.

A test should drive play with a fake or shadowed player. The same url twice must lead to pause, and a third time to start without another setDataSource. A different url must reset and prepare. After completion the same url must prepare again. onStop during playback must pause, and during preparation it must reset. Discarding the recording must stop its own preview and leave any other clip alone, and ACTION_DOWN on the record button must reset the player before the recorder starts.

@@ -157,6 +157,15 @@
      * after telling the old one to show its rest frame.
      */
     AudioAnimationHandler audioAnimationHandler = null;
+    /**
+     * Url or path of the clip loaded in the player, whether loading, playing or paused; null when
+     * no clip is loaded.
+     */
+    private String mPlayUrl;
+    /**
+     * True while the loaded clip is paused and can be continued from where it stopped.
+     */
+    private boolean mPaused = false;
     private PullToRefreshScrollView mScrollView;
     /**
      * Next comment page to request, starting at 1; AddView increments it after each non-empty
@@ -215,6 +224,14 @@
         NineGridTestLayout.Whichone = 1;
         getData(ID);  // 获取详情内容
         getComment(ID, Page);
+    }
+
+    @Override
+    public void onStop() {
+        // A clip must not go on sounding behind another screen; it stays paused until it is
+        // tapped again.
+        pausePlay();
+        super.onStop();
     }
 
     @Override
@@ -388,10 +405,7 @@
         // left polling the player.
         if (v == mBack) {
             InputMethodUtils.hideKeyboard(getCurrentFocus());
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-                stopTimer();
-            }
+            stopPlay();
             finish();
         } else if (v == mKeyBorad) {
             mEditText.setVisibility(View.VISIBLE);
@@ -399,24 +413,12 @@
             mYY.setVisibility(View.VISIBLE);
             mKeyBorad.setVisibility(View.GONE);
             mRecord.setVisibility(View.GONE);
-            if (file != null) {
-                mAudioRecoderUtils.deleteFile(file);
-                file = "";
-            }
-            mRecordTime.setText("0\"");
-            mRecordView.setVisibility(View.VISIBLE);
-            mAgain.setVisibility(View.GONE);
+            discardRecord();
         } else if (v == mEmotion) {
             mEditText.setVisibility(View.VISIBLE);
             mRecord.setVisibility(View.GONE);
             ShowEmotionView();
-            if (file != null) {
-                mAudioRecoderUtils.deleteFile(file);
-                file = "";
-            }
-            mRecordTime.setText("0\"");
-            mRecordView.setVisibility(View.VISIBLE);
-            mAgain.setVisibility(View.GONE);
+            discardRecord();
         } else if (v == mEditText) {
             mEditText.setVisibility(View.VISIBLE);
             mRecord.setVisibility(View.GONE);
@@ -449,13 +451,7 @@
         } else if (v == mRecord) {
             play(file, mRecordMp3);
         } else if (v == mAgain) {
-            if (file != null) {
-                mAudioRecoderUtils.deleteFile(file);
-                file = "";
-            }
-            mRecordTime.setText("0\"");
-            mRecordView.setVisibility(View.VISIBLE);
-            mAgain.setVisibility(View.GONE);
+            discardRecord();
         } else if (v == mSus) {
             if (mEditText.getText().length() != 0) {
                 UpString(ID, mEditText.getText().toString());
@@ -564,6 +560,9 @@
                     // 按下
                     case MotionEvent.ACTION_DOWN:
                         mYYImage.setBackgroundResource(R.mipmap.record_depression);
+                        // Silences any clip first so the microphone does not pick it up, and
+                        // forgets an earlier preview so it cannot be resumed later.
+                        stopPlay();
                         mAudioRecoderUtils.startRecord();
                         break;
                     // 松开
@@ -1001,17 +1000,29 @@
      * 播放录音文件
      */
     private void play(String url, ImageView imageView) {
-        // Stops any clip already playing, starts the icon animation, then prepares the new source
-        // asynchronously and starts it once prepared; on completion the timer stops and message 3
-        // sets the icon to its rest frame.
+        // A tap on the loaded clip pauses or continues it. Clips are compared by url because a
+        // reloaded comment list shows the same clip with a new icon. A clip still loading is
+        // neither playing nor paused, so it falls through and is loaded again.
+        if (url != null && url.equals(mPlayUrl)) {
+            if (mMediaPlayer.isPlaying()) {
+                pausePlay();
+                return;
+            }
+            if (mPaused) {
+                mPaused = false;
+                playAudioAnimation(imageView);
+                mMediaPlayer.start();
+                return;
+            }
+        }
+
+        // Any other clip replaces the loaded one: the icon animation starts, the source is
+        // prepared asynchronously and playback begins once it is prepared.
+        stopPlay();
         try {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-                stopTimer();
-            }
             playAudioAnimation(imageView);
-            mMediaPlayer.reset();
             mMediaPlayer.setDataSource(url);
+            mPlayUrl = url;
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -1022,17 +1033,68 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    stopTimer();
-                    audioAnimationHandler.sendEmptyMessage(3);
+                    stopPlay();
                 }
             });
 
         } catch (Exception e) {
-            // A bad path or URL lands here, and the timer is stopped so the icon does not keep
+            // A bad path or URL lands here, and everything is cleared so the icon does not keep
             // animating for a clip that never plays.
             e.printStackTrace();
-            stopTimer();
-        }
+            stopPlay();
+        }
+    }
+
+    /**
+     * Pauses the playing clip and keeps its position. A clip that is still loading is dropped
+     * instead, since it would otherwise start by itself once prepared.
+     */
+    private void pausePlay() {
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mPaused = true;
+            restAudioAnimation();
+        } else if (mPlayUrl != null && !mPaused) {
+            stopPlay();
+        }
+    }
+
+    /**
+     * Unloads whatever clip the player holds, so the next tap on any clip starts from the
+     * beginning.
+     */
+    private void stopPlay() {
+        mMediaPlayer.reset();
+        mPlayUrl = null;
+        mPaused = false;
+        restAudioAnimation();
+    }
+
+    /**
+     * Stops the icon animation and puts the icon back to its rest frame.
+     */
+    private void restAudioAnimation() {
+        stopTimer();
+        if (audioAnimationHandler != null) {
+            audioAnimationHandler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * Throws away the recording not yet sent and readies the voice panel for a new one; its
+     * preview is stopped, while any other clip plays on.
+     */
+    private void discardRecord() {
+        if (file != null) {
+            if (file.equals(mPlayUrl)) {
+                stopPlay();
+            }
+            mAudioRecoderUtils.deleteFile(file);
+            file = "";
+        }
+        mRecordTime.setText("0\"");
+        mRecordView.setVisibility(View.VISIBLE);
+        mAgain.setVisibility(View.GONE);
     }
 
     /**
@@ -1066,12 +1128,9 @@
         // Timer ticks run on a background thread, so frame changes are posted as messages to the
         // handler, which was created on the main thread and updates the view there.
         mTimerTask = new TimerTask() {
-            public boolean hasPlayed = false;
-
             @Override
             public void run() {
                 if (mMediaPlayer.isPlaying()) {
-                    hasPlayed = true;
                     // Example: index 1 becomes 2, then 0, then 1, so frames cycle every 200 ms
                     // while the clip plays.
                     index = ((index + 1) % 3);
@@ -1081,16 +1140,12 @@
                     audioAnimationHandler.sendMessage(msg);
 
                 } else {
+                    // Before the async prepare finishes isPlaying is false and the icon rests. The
+                    // task never stops the timer itself: pausing, completion and errors do that
+                    // on the main thread, so a late tick cannot cancel the timer of a resumed clip.
                     Message msg = new Message();
                     msg.what = 3;
                     audioAnimationHandler.sendMessage(msg);
-                    // Before the async prepare finishes isPlaying is false, so hasPlayed keeps the
-                    // timer alive until playback has begun; once it has played and stopped, the
-                    // task stops its own timer.
-                    if (hasPlayed) {
-                        stopTimer();
-                    }
-
                 }
             }
         };
